Every corner cut by this transform shares one radius, and the only variation on offer is to keep a corner fully square. Layouts that need, say, large top corners and small bottom ones cannot be served. Let callers give each corner its own radius, while single-radius use and the square-corner switches keep working.

Square corners also need to come out clean. Today semi-transparent images look denser there, and a large radius on a small image spoils the neighbouring rounded corners.

Cached results must never mix configurations; regenerating already cached images once is acceptable.

The transform holds a single `radius`, draws one rounded rectangle with it, and then handles square corners by painting a radius-by-radius square of the same image over each flagged corner. That gives two choices per corner, the shared radius or nothing. A card with 20 px at the top and 5 px at the bottom cannot be expressed, because there is nowhere to put the second number.

The overpainting is also where the square corners go wrong. The paint blends normally, so inside a flagged square the image is laid down twice. Opaque photos hide this. A pixel with alpha 128 does not: after the rounded rectangle it is 128, and after the square it is about 192. The flagged corner then shows as a denser patch, with a visible edge at `radius` pixels from the side.

The second fault appears when the radius exceeds half the shorter side. `drawRoundRect` shrinks the radius to fit, but the squares use the raw value. Take an 80 by 80 image, radius 60, only the top-left corner flagged. The arcs come out at 40, yet the square covers x 0 to 60 and y 0 to 60. The top-right arc starts at x 40, so the strip from 40 to 60 is filled in again. The pixel at (58, 0) lies outside that arc and should be transparent, but today it carries image.

Both faults come from building the shape out of overlapping pieces, and different radii would only make that worse, since each square would need its own size and its own cap. So I want to describe the outline once, as a `Path` with a radius per corner, and fill it once with the existing shader paint. A square corner is then simply a corner whose radius is zero. Each pixel is blended a single time, and no corner can paint into another.

I could keep the overpainting and clear the pixels first or switch the blend mode for the squares. That would cure the double blend, but it leaves the oversized squares and does nothing for differing radii. Clipping the canvas to a path is another route, but the shader already maps points to matching pixels, so filling the path directly is simpler and keeps the antialiasing that the paint asks for.

For radii that are too large I cap each one at half of the shorter side. That is the limit a uniform rounded rectangle runs into today, so a circle made with an oversized radius stays a circle. The alternative is to shrink all radii in proportion only when two neighbours collide. It would permit a 60 px corner beside a 10 px one on an 80 px side, but one corner's result would then depend on the others. A cap per corner is easier to predict, and I state it in the comment on the setter.

With the new drawing, the 80 by 80 example gives a limit of 40 and corner values of 0 for the top left and 40 for the other three. The pixel at (58, 0) falls outside the outline and stays transparent, and the alpha 128 pixel in the flagged corner stays at 128. For a 200 by 100 image with 20, 0, 5 and 70 for left-top, right-top, left-bottom and right-bottom, the limit is 50, so the last value becomes 50 and the others stand.

The order of values is the easiest thing to get wrong. `setExceptCorner` takes left-top, right-top, left-bottom, right-bottom, and the new setter should follow the same order so that the two read alike. `Path.addRoundRect` wants its pairs clockwise from the top left, which puts right-bottom before left-bottom. The array therefore swaps the last two corners, and I leave a comment there, because the swap looks like a mistake otherwise.

The constructor keeps its signature and spreads its one radius over all four corners. The callers I know of pass a single radius, and one of them also calls `setExceptCorner` with four false values, so they should get the same shape as now. The flags win over any radius, whichever setter is called first, because they are applied to the radii only when the outline is built. A zero or negative radius gives a square corner.

The key has to carry all four radii, and plain concatenation is no longer safe. Radii 1.01 and 1.0 joined together read "1.011.0", and so do 1.0 and 11.0. Two different shapes would then share a cached bitmap. I put a comma after each radius, which makes the text unambiguous. `equals` compares keys and so follows along, while `hashCode` lists its values itself and needs the four radii too.

This changes the key text even for a uniform radius, so disk-cached results from before are not found and each image is transformed once more. For flagged corners that is actually needed, since the old entries may contain the faulty pixels. I could preserve the old text for unflagged uniform radii, but a key with two formats is harder to trust, and the cost is a single regeneration of data that is only a cache.

A test should pin the shape by sampling pixels: the translucent flagged corner keeps its source alpha, the 80 by 80 case leaves (58, 0) transparent, and four different radii land on the intended corners, with the two bottom ones checked separately. It should also compare a uniform radius set through the constructor with the same value set for all four corners, expecting equal objects and hash codes, and confirm that the 1.01 and 1.0 pair and the 1.0 and 11.0 pair, placed on the first two corners, are unequal. The sampling needs real graphics, so it probably belongs on a device or an emulator.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that center-crops the image to the requested size, then paints it through
- * a shader into a rounded rectangle. Each corner flagged by setExceptCorner is painted over as a
- * square. Its cache key, equals and hashCode are all built from the radius and the four flags, so
- * Glide caches and reuses results separately for each configuration.
+ * a shader into a rounded rectangle whose corners can each have their own radius. A corner flagged
+ * by setExceptCorner stays square. Its cache key, equals and hashCode are all built from the four
+ * radii and the four flags, so Glide caches and reuses results separately for each configuration.
  */
 package com.quaratra.kcube.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,19 +25,37 @@
 import java.util.Arrays;
 
 /**
- * Glide 圆角变换：先居中裁剪，再按半径（px）切圆角，setExceptCorner 指定的角保持直角
+ * Glide 圆角变换：先居中裁剪，再按半径（px）切圆角，setExceptCorner 指定的角保持直角，
+ * setCornerRadii 可为每个角单独指定半径
  */
 public class CornerTransform extends BitmapTransformation {
 
     private static final String ID = "com.quaratra.kcube.utils.CornerTransform";
-    private final float radius;
+    private float leftTopRadius;
+    private float rightTopRadius;
+    private float leftBottomRadius;
+    private float rightBottomRadius;
     private boolean exceptLeftTop;
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
 
     public CornerTransform(Context context, float radius) {
-        this.radius = radius;
+        leftTopRadius = radius;
+        rightTopRadius = radius;
+        leftBottomRadius = radius;
+        rightBottomRadius = radius;
+    }
+
+    /**
+     * Gives each corner its own radius in px, replacing the one from the constructor. A radius is
+     * capped at half of the shorter output side. Corners flagged by setExceptCorner stay square.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        leftBottomRadius = leftBottom;
+        rightBottomRadius = rightBottom;
     }
 
     /** true keeps that corner square. */
@@ -63,30 +82,38 @@
         // CLAMP tiling with a shader at the bitmap's own size maps each drawn point straight to
         // the matching source pixel, so any shape drawn with this paint shows the image.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // An excepted corner is repainted as a radius-by-radius square of the image. Example: with
-        // radius 20 and width 200, the top-right square spans x 180 to 200 and y 0 to 20.
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // The whole outline is filled in one go, so translucent pixels are blended only once.
+        canvas.drawPath(outline(width, height), paint);
         // Detaches the result from the canvas before it is returned.
         canvas.setBitmap(null);
         return result;
     }
 
+    private Path outline(int width, int height) {
+        // Up to half of the shorter side, two neighbouring arcs always fit next to each other.
+        float limit = Math.min(width, height) / 2f;
+        float leftTop = cornerRadius(exceptLeftTop, leftTopRadius, limit);
+        float rightTop = cornerRadius(exceptRightTop, rightTopRadius, limit);
+        float leftBottom = cornerRadius(exceptLeftBottom, leftBottomRadius, limit);
+        float rightBottom = cornerRadius(exceptRightBottom, rightBottomRadius, limit);
+        // Path takes an x and a y radius per corner, clockwise from the top left, so the
+        // right-bottom pair comes before the left-bottom one.
+        float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return path;
+    }
+
+    private static float cornerRadius(boolean except, float radius, float limit) {
+        return except ? 0f : Math.max(0f, Math.min(radius, limit));
+    }
+
     private String key() {
         // Example: radius 12 with only the top-left corner excepted appends
-        // "12.0truefalsefalsefalse" to ID. Each distinct configuration gives a distinct key.
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // "12.0,12.0,12.0,12.0,truefalsefalsefalse" to ID. The commas keep neighbouring radii
+        // apart, so each distinct configuration gives a distinct key.
+        return ID + leftTopRadius + "," + rightTopRadius + "," + leftBottomRadius + "," + rightBottomRadius + ","
+                + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
     }
 
     @Override
@@ -103,6 +130,7 @@
     public int hashCode() {
         // Built from the same values as key(), so two instances that are equal also share a hash
         // code.
-        return Arrays.hashCode(new Object[]{ID, radius, exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom});
+        return Arrays.hashCode(new Object[]{ID, leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius,
+                exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom});
     }
 }
